A tool started from an Oozie action only gets a work repository when the runner is told that the work repository name is mandatory. If the name is optional, a configured ODI_SECU_WORK_REP is silently ignored and the tool runs against the master repository alone. If the name is mandatory but missing, nothing says so, and the null name is handed on.

A configured work repository should be used in both cases. Without one, an optional name should still give a master-only run, while a mandatory one should fail before any connection opens, with a message naming the property. A blank value counts as missing.

The fault is in how initInstance reads its flag. The parameter is called pWorkRepoNameMandatory, so it tells whether the name has to be there. The present expression uses it to answer a different question, whether to connect to a work repository at all: true builds a WorkRepositoryDbInfo from ODI_SECU_WORK_REP, false yields null. The property is never looked at in the false case, and its absence is never noticed in the true case. Both halves go wrong for the same reason, so I want to settle them together.

Take ODI_SECU_WORK_REP set to WORKREP1 and the flag false. Under the present lines workInfo is null, and OdiInstanceConfig gets the master info alone, although the action named a repository. With the new logic the name is read first, found to be usable, and workInfo carries WORKREP1, exactly as it does today when the flag is true. A tool for which the work repository is optional can then see it, which is presumably why an action would set the property for such a tool.

Now take the property unset and the flag true. Today System.getProperty returns null and that null goes straight into the WorkRepositoryDbInfo constructor. What follows depends on the ODI library, and I would have to check whether it fails there, later on, or not at all. In any case this code says nothing about the real cause. The new logic throws an IllegalStateException whose text names ODI_SECU_WORK_REP. With the property unset and the flag false, the result stays null and the instance is opened on the master only, as now.

Blank values deserve the same treatment as missing ones. System properties cannot hold null, so an action that copies an empty setting across probably ends up with an empty string or a few spaces. Once the property is consulted for optional names too, an empty string would otherwise turn a working master-only run into an attempt to open a repository with no name. I therefore test the trimmed value, but pass the original string on, so a name that works today reaches WorkRepositoryDbInfo unaltered.

I considered only widening the condition to "mandatory or property present", which would be a one-line change. It would cure the ignored name but still let a null through in the mandatory case. Dropping the flag entirely would be worse, because a tool that needs the work repository would quietly run without it. A small private helper that takes the flag and returns either the info object or null keeps the three outcomes readable, and leaves initInstance as a plain sequence of steps. A constant for the property name serves both the lookup and the message, so the two cannot drift apart.

The order matters a little. The helper is called after the master info is built and before OdiInstance.createInstance, so the new failure happens while mOdiInstance has not been assigned by this call and there is nothing to close. An unchecked exception also suits a method that already declares throws Exception. One consequence has to be accepted: an action that carries a wrong work repository name for a tool that does not need one used to get away with it, and may now fail when the instance is opened. I think that is right, since the setting is explicit, and the class comment should say that a set name is always used.

A test should pin down the four combinations of flag and property, plus a blank value with each flag. The mandatory cases without a name can run without a repository as long as the master properties are present: they should end in an IllegalStateException mentioning ODI_SECU_WORK_REP. The cases that produce a connection need either a real repository or a check on the info object. Callers hand the runner a string array through run and need no change, because neither that method nor the overridden signature is touched.

@@ -14,9 +14,12 @@
  * Runs an ODI tool command from an Oozie Java action. The repository connection comes from the
  * system properties the action sets before (ODI_MASTER_DRIVER, ODI_MASTER_URL, ODI_MASTER_USER,
  * ODI_MASTER_ENCODED_PASS, ODI_SECU_WORK_REP, ODI_USER and ODI_ENCODED_PASS, the passwords already
- * decoded).
+ * decoded). ODI_SECU_WORK_REP may be missing or blank for a tool that can do without a work
+ * repository; whenever it is set, the instance is opened with that work repository.
  */
 public class OdiToolRunnerForOozie extends OdiAbstractToolRunner {
+
+    private static final String WORK_REP_PROPERTY = "ODI_SECU_WORK_REP";
 
     public OdiToolRunnerForOozie() {
     }
@@ -34,13 +37,16 @@
         }
     }
 
+    /**
+     * Opens the instance and logs in. The flag only tells whether the work repository name has to
+     * be there; a name that is set is used in either case.
+     */
     @Override
     protected void initInstance(boolean pWorkRepoNameMandatory) throws Exception {
         MasterRepositoryDbInfo masterInfo = new MasterRepositoryDbInfo(System.getProperty("ODI_MASTER_URL"),
             System.getProperty("ODI_MASTER_DRIVER"), System.getProperty("ODI_MASTER_USER"),
             System.getProperty("ODI_MASTER_ENCODED_PASS").toCharArray(), new PoolingAttributes());
-        WorkRepositoryDbInfo workInfo = pWorkRepoNameMandatory
-            ? new WorkRepositoryDbInfo(System.getProperty("ODI_SECU_WORK_REP"), new PoolingAttributes()) : null;
+        WorkRepositoryDbInfo workInfo = createWorkInfo(pWorkRepoNameMandatory);
         mOdiInstance = OdiInstance.createInstance(new OdiInstanceConfig(masterInfo, workInfo));
         Authentication auth = mOdiInstance.getSecurityManager().createAuthentication(System.getProperty("ODI_USER"),
             System.getProperty("ODI_ENCODED_PASS").toCharArray());
@@ -62,4 +68,23 @@
     @Override
     protected void setConnectionParamsFromEnv(SnpsFunctionBase pTool) {
     }
+
+    /**
+     * Describes the work repository named by the system property.
+     *
+     * @param pNameMandatory whether the tool needs a work repository
+     * @return the work repository, or null if none is named and the tool can do without
+     * @throws IllegalStateException if none is named but the tool needs one
+     */
+    private static WorkRepositoryDbInfo createWorkInfo(boolean pNameMandatory) {
+        String workRepName = System.getProperty(WORK_REP_PROPERTY);
+        if (workRepName != null && !workRepName.trim().isEmpty()) {
+            return new WorkRepositoryDbInfo(workRepName, new PoolingAttributes());
+        }
+        if (pNameMandatory) {
+            throw new IllegalStateException("The tool needs a work repository, but " + WORK_REP_PROPERTY
+                + " is not set");
+        }
+        return null;
+    }
 }
